The "set wallpaper" action on the share screen always stretches the saved picture to the full screen size, whatever its shape. A landscape or square picture comes out badly distorted on a portrait phone, and the user has no way to avoid it. The screen should also offer a way to set the wallpaper that keeps the picture's proportions. The picture should be centred, with plain bars filling the leftover space. The current stretching action should stay available and behave exactly as it does now.

Today the setWallpaper branch of onOptionsItemSelected does one thing. It takes savedBitmap, calls Bitmap.createScaledBitmap(savedBitmap, displayWidth-10, displayHeight-10, true) and passes the result to WallpaperManager.setBitmap. The two target sizes are scaled on their own, so the image's aspect ratio is thrown away. The only guard is the early break when savedBitmap is null. On success it shows the "Updated wallpaper successfully" toast. An IOException is printed and logged under "Erorr".

The distortion follows directly from that call. savedBitmap is decoded with inSampleSize = 3, so a 1200x900 photo arrives as 400x300. On a 1080x1920 display the target is 1070x1910. The horizontal factor is 1070/400 = 2.675 and the vertical factor is 1910/300 ≈ 6.367. The picture ends up stretched vertically about 2.4 times more than horizontally. Only an image that already matches the screen's shape comes out right, and photos edited in this app rarely do.

What I want is a second, explicit choice next to the existing one, not a silent change of the existing one. Some users may like the fill look, and the test exercises R.id.setWallpaper through a RoboMenuItem. Swapping the behaviour under that id would change what the existing action produces. So I keep R.id.setWallpaper doing exactly the stretched scale and add a separate "keep proportions" item.

The menu is inflated from R.menu.share_menu, and I can't add a resource id from this class. So I add the new item in code, in onCreateOptionsMenu, right after the inflate, using menu.add with Menu.NONE for group and order. I give it an id from a private static final int built on Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the same switch as R.id.setWallpaper and R.id.delete. Generated resource ids live far up in the 0x7f range, so a small number like Menu.FIRST + 1 cannot collide with them. The title is a plain string literal, the same way this class already hard-codes "More Apps" and the dialog texts.

I don't want two nearly identical copies of the try/catch block. So the body of the setWallpaper case moves into a private applyWallpaper(boolean keepProportions), and both cases just call it and break. For keepProportions false, the helper runs the very same createScaledBitmap call with displayWidth-10 and displayHeight-10. It sets the bitmap, shows the same toast text and logs IOException the same way, so the old action is unchanged. The null check on savedBitmap becomes an early return inside the helper, which has the same effect as the old break. The later super.onOptionsItemSelected and resetFields calls still run for every item as before.

For the proportional mode, a second private method builds the wallpaper. It takes the smaller of targetWidth/width and targetHeight/height as a single scale and scales the source once with createScaledBitmap. It then draws that onto a new ARGB_8888 bitmap of the full target size, centred, over a black fill. That needs Canvas and Color, so both imports come in. I use black because it is neutral and needs no extra setting. A blurred or colour-sampled background would look nicer, but it is a bigger feature than this.

With the same example, the new path gives scale = min(2.675, 6.367) = 2.675. The scaled image is 1070x803, since 300 × 2.675 = 802.5 rounds to 803. It is drawn at x = 0, y = (1910 − 803) / 2 = 553.5, with black bars of roughly 553 pixels above and below. A tall 300x600 sampled image on the same screen gets scale = min(3.567, 3.183) = 3.183. That gives about 955x1910, centred horizontally with thin side bars, where the old path would have stretched it sideways.

There are a few edge cases to handle. The scaled sizes are clamped to at least 1 with Math.max, because an extremely thin image could otherwise round down to zero, and createScaledBitmap rejects that. createScaledBitmap may return the source itself when the size already matches. So I only recycle the intermediate scaled bitmap when it is a different object from the source; recycling savedBitmap would break the preview ImageView. The final canvas bitmap is always new, and I leave it to the garbage collector after setBitmap, like the stretched bitmap today.

Memory is a real consideration. A 1070x1910 ARGB_8888 bitmap is around 8 MB, on top of the intermediate scaled copy. The stretched path already allocates one bitmap of the full target size, so this is at most about one extra allocation of that size, briefly. I don't add special OutOfMemoryError handling, since the existing wallpaper code doesn't either.

The new item should not look usable when there is nothing to set. I add onPrepareOptionsMenu, which finds the item by its id and disables it when savedBitmap is null. I don't touch the enabled state of the inflated setWallpaper item, to keep its behaviour identical. The null guard in applyWallpaper still protects both paths. The findItem result is checked for null, because prepare could in principle run against a menu that doesn't contain the item.

The added item's title is in English, like the other strings in this class, so that is consistent. Moving it to strings.xml would need a resource change outside this class. The menu item appears in the overflow, since menu.add without a show-as-action flag defaults to that. I think that is fine for a secondary option.

A test should open the options menu and trigger the new item's id with a RoboMenuItem. It should check that the wallpaper is set and the toast appears, and that nothing happens when savedBitmap is null. For the fitting helper itself, a unit check should confirm that a 400x300 source with a 1070x1910 target gives a 1070x1910 result. The image pixels should sit in rows 553/554 onward and the rows above should stay black. The existing setWallpaper and delete cases in the test should pass untouched.

@@ -8,6 +8,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,7 @@
 	String imagePath;
 	ImageLoaderManager loaderManager ;
 	AppGridAdapter appAdapter;
+	private static final int MENU_WALLPAPER_FIT = Menu.FIRST + 1;
 	
 	public FinalScreenActivity() {
 		resetFields();
@@ -229,6 +232,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share_menu, menu);
+		menu.add(Menu.NONE, MENU_WALLPAPER_FIT, Menu.NONE, "Set wallpaper (keep proportions)");
 		resetFields();
 		return true;
 	}
@@ -238,18 +242,11 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.setWallpaper:
-			if (savedBitmap == null) {
-				break;
-			}
-			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-			try { 
-				wallpaperManager.setBitmap(Bitmap.createScaledBitmap(savedBitmap, displayWidth-10, displayHeight-10, true));
-				Toast.makeText(myContext, "Updated wallpaper successfully",
-						Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.i("Erorr", "--->" + e.getMessage());
-			}
+			applyWallpaper(false);
+			break;
+
+		case MENU_WALLPAPER_FIT:
+			applyWallpaper(true);
 			break;
 
 		case R.id.delete:
@@ -266,6 +263,55 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem fitItem = menu.findItem(MENU_WALLPAPER_FIT);
+		if (fitItem != null) {
+			fitItem.setEnabled(savedBitmap != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void applyWallpaper(boolean keepProportions) {
+		if (savedBitmap == null) {
+			return;
+		}
+		int targetWidth = displayWidth-10;
+		int targetHeight = displayHeight-10;
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+		try { 
+			Bitmap wallpaper;
+			if (keepProportions) {
+				wallpaper = buildFittedWallpaper(savedBitmap, targetWidth, targetHeight);
+			} else {
+				wallpaper = Bitmap.createScaledBitmap(savedBitmap, targetWidth, targetHeight, true);
+			}
+			wallpaperManager.setBitmap(wallpaper);
+			Toast.makeText(myContext, "Updated wallpaper successfully",
+					Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.i("Erorr", "--->" + e.getMessage());
+		}
+	}
+
+	private Bitmap buildFittedWallpaper(Bitmap source, int targetWidth, int targetHeight) {
+		float scale = Math.min((float) targetWidth / source.getWidth(),
+				(float) targetHeight / source.getHeight());
+		int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(scaled, (targetWidth - scaledWidth) / 2f,
+				(targetHeight - scaledHeight) / 2f, null);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return fitted;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(EditingActivity.imageFile != null && EditingActivity.imageFile.exists()){
